When a test opens a second child screen from the same source screen, the helper builds it from the wrong intent. The first start is still queued on the source and is returned ahead of the new one. The class check passes when both starts target the same screen, so the second child quietly gets the first child's extras. This happens in the "already listed" test, where Add is opened twice from Species. Each opened screen should be built from the start its own click made. A click that starts nothing should fail with a clear message rather than a NullPointerException.

The helpers that open child screens all end in `started`. It calls `peekNextStartedActivity` on the source activity, checks the component class and builds the activity from that intent. Peeking instead of getting is deliberate. The synonym and edit tests later replay the same intent through `receiveResult`, so it has to stay queued. The cost is that nothing ever removes those intents from the source's queue. The peek returns the oldest intent in the queue, not the one the latest click produced.

That already matters in `aListedSpeciesIsRefusedAndEmptyPicksSaySo`. The first `next` opens Add through `species_btnAdd` in the species menu group, and the intent stays queued on Species. The test then resumes Species and calls `next(species.get(), R.id.main_btnAdd, 0, Species_Add.class)`. The click queues a second intent, but the peek still returns the first. Both target `Species_Add`, so the class assertion passes. The second Add screen is built from the menu's intent rather than the main Add button's. Whatever the two starts put in their extras differently is lost, and the test cannot notice.

A second weakness is in the same helper. If a click starts nothing and the queue is empty, the peek gives null and `intent.getComponent()` throws a NullPointerException. That says nothing about which click failed. Worse, if an older intent is still queued, a click that starts nothing passes silently.

The fix I want keeps the peek, because the replay through `receiveResult` depends on the intent staying queued. Before each click that is meant to start a screen, the helper drains the source's queue with `getNextStartedActivity` until it returns null. After the click, the next peek can only be the intent the click produced. I drain in both `next` overloads, just before the click, through one small helper. I considered taking the newest intent instead of the oldest, but the shadow API the file already uses has no such call. Draining only touches intents a test has finished with, so it is simpler. `started` also gets an `assertNotNull` with a message, so a click that starts nothing fails by name. That needs the `assertNotNull` import.

Draining must not break the replays. In the synonym test, Add's queue is empty when `next(add, R.id.btnSelect, ...)` runs. The drain removes nothing, and the synonym intent queued by the click is still there when `receiveResult` replays it. The edit test has the same shape: the first `btnEdit` click is refused with a toast and starts nothing, so the later drain finds nothing. The drains on Species only drop intents whose children were already built.

Here are two concrete cases. Under the present lines, the second Add in the "already listed" test is built from the `species_btnAdd` intent. Under the new lines, the first intent is drained before the main Add click, so the peek returns the `main_btnAdd` intent. Take a click that starts nothing on a fresh source. Today that throws a NullPointerException inside `started`. After the fix it fails with "The click started no screen".

I also want a test that pins this down through visible behaviour. The synonym path opens Add with `btnSelectDnI` gone, and the existing synonym test asserts that. The first test clicks `btnSelectDnI` on an Add opened from the main menu, so that button is probably shown there. The new test opens the synonym-source Add and leaves it unfinished, so its intent stays queued on Species. It then opens Add from the main menu and expects the DnI button to be visible. With the old helper, the second screen would probably be built from the synonym intent and hide the button. Whether the visibility is driven only by the intent extras still has to be checked when the test runs.

The file's header comment says the helpers read "the next started intent from the source screen". After this fix that is no longer accurate, so I reword it to say they drop intents that earlier clicks left queued and read the one the new click starts. The comment in `started` about peeking stays true and stays as it is. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts from a seeded Species screen and walks into the screens it opens: Species_Add to search
  * and pick, then Species_New, Species_NewSynonym and Species_Edit, plus Species_Remove for whole
- * species tables. The helpers at the end read the next started intent from the source screen,
- * check its target class and build that activity from it, so each child gets the extras a real
- * start would pass. A child's outcome reaches Species when Species is paused and resumed. It
+ * species tables. The helpers at the end drop intents that earlier clicks left queued on the
+ * source screen, read the intent the new click starts, check its target class and build that
+ * activity from it, so each child gets the extras a real start would pass. A child's outcome
+ * reaches Species when Species is paused and resumed. It
  * reaches Species_Add when its started intent is replayed through receiveResult, after which its
  * list shows the stored rows again. Checks read Flora and sqlite_master through SQL counts, and
  * read the Species rows through SpeciesTest's helpers.
@@ -17,6 +18,7 @@
 import static com.lanvonia.dp.ui.SpeciesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,17 @@
 		click(add, R.id.btnSelect);
 		assertEquals("You have not select any species", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void eachOpenBuildsTheScreenFromItsOwnIntent() throws Exception {
+		ActivityController<Species> species = seededSpecies();
+		Species_Add source = next(species.get(), R.id.main_btnSpecies, R.id.species_btnNewSynonym, Species_Add.class);
+		assertEquals(View.GONE, source.findViewById(R.id.btnSelectDnI).getVisibility());
+		// The synonym pick is left unfinished, so its intent is still queued on Species when the
+		// main menu's Add starts a plain search screen. That screen must offer DnI select again.
+		Species_Add add = next(species.get(), R.id.main_btnAdd, 0, Species_Add.class);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.btnSelectDnI).getVisibility());
 	}
 
 	@Test
@@ -234,6 +247,7 @@
 
 	/** Opens the menu group and item (item 0: the group button starts the screen itself). */
 	private static <T extends Activity> T next(Species species, int group, int item, Class<T> type) {
+		forgetStarted(species);
 		if (item == 0) {
 			click(species, R.id.ivProMenuLeftBtn);
 			click(species, group);
@@ -246,13 +260,22 @@
 	}
 
 	private static <T extends Activity> T next(Activity from, int button, Class<T> type) {
+		forgetStarted(from);
 		click(from, button);
 		return started(from, type);
+	}
+
+	/** Drops intents earlier clicks left queued, so the next peek sees only what a new click starts. */
+	private static void forgetStarted(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// an earlier child was already built from this intent
+		}
 	}
 
 	private static <T extends Activity> T started(Activity from, Class<T> type) {
 		// peek rather than get leaves the intent queued, so a later receiveResult can replay it.
 		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("The click started no screen", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
